The recommend badge has a fixed size of 50x21dp, whatever text it holds. A longer translation of the label, or a large system font, does not fit in that box, so the word wraps and gets cut off. The badge should grow with its text, keep a small margin around it and stay on one line. If its parent leaves too little room, the text should end in an ellipsis. Short text at the normal font size should keep today's 50x21dp badge, and existing callers should compile unchanged. Previews should cover long text, large fonts and right-to-left layout.

`RecommendLabel` applies `width(50.dp)` and `height(21.dp)` after the caller's modifier, so unless the caller's constraints force another size, the badge is exactly 50x21dp. The text inside comes from `R.string.fr_recommend` and is drawn at 13sp. The box is measured in dp and the text in sp, and the length of the string depends on the locale. Nothing connects the size of the box to the size of the text, and that is the cause of the problem.

Take the word "Recommended" at font scale 1 as an example. At 13sp it needs very roughly 75dp, but the `Text` gets at most 50dp. It sets neither `maxLines` nor `overflow`, so it wraps inside the word, and the second line falls largely outside the 21dp height and is clipped. A short word has the same trouble at a large font scale. With linear scaling at 2, 13sp becomes 26dp, which is already taller than the box.

The fix is to turn the two fixed dimensions into minimums, using `widthIn(min = 50.dp)` and `heightIn(min = 21.dp)`. The `Box` then wraps its content and never goes below today's size unless the parent forces it to. I prefer `widthIn` to `defaultMinSize`, because `defaultMinSize` only applies where the incoming minimum is zero. A caller that passes a small minimum of its own would then lose the 50dp floor. A caller that forces an exact size through its modifier still gets that size, as it does with `width` and `height`.

Simply picking a larger fixed width would only move the limit to the next longer translation, and it would leave the short badge with empty space. Shrinking the font until the word fits would work against users who chose a large font on purpose. Letting the box follow the text avoids both problems.

Once the box can grow, the text needs its own margin, or a long word would run right up to the rounded corners. I put 6dp horizontal and 1dp vertical padding on the `Text`, so the background still covers the whole badge. Text up to 38dp wide therefore keeps the 50dp badge. Text between 38dp and 50dp fits today without a margin, and its badge becomes up to 12dp wider. I accept that, because such text would otherwise sit tight against the edge.

Line height needs care. The `Text` sets only a font size today, so its line height comes from the surrounding text style. If the theme supplies Material 3's usual body style, that is probably 24sp, which the fixed 21dp box currently hides. With a minimum height alone, the badge could then grow to more than 21dp even for a short word at the normal font size. I set `lineHeight = 18.sp`, so one line plus the vertical padding is 20dp at scale 1 and the 21dp minimum still decides. The word may sit slightly differently in the box as a result, since the inherited line height no longer plays a part.

A badge should not become a paragraph, so I limit the text to one line with `maxLines = 1` and use `TextOverflow.Ellipsis`. The ellipsis only appears when the parent's maximum width is smaller than the text needs. With "Recommended" and enough room, the new badge is about 75dp plus 12dp of padding, so roughly 87dp wide, and still 21dp tall. At a linear font scale of 2, the line is 36dp high and the badge becomes 38dp tall.

The shape can stay as it is. On the end side, two 12dp corners add up to 24dp, which is more than 21dp, so Compose scales them down today. On a taller badge they get their full 12dp, and the end side then looks like a rounded rectangle instead of a half circle. The corners are given as start and end, so the square corner already follows the layout direction.

The signature of `RecommendLabel` stays as it is. To preview wording other than the resource string, I move the drawing into a private composable that takes the text, and `RecommendLabel` passes it `R.string.fr_recommend`. An optional text parameter on the public function would serve the preview too, but it would invite callers to put arbitrary words into a badge that has one meaning. Callers that position the badge with an offset computed from a width of 50dp would still need checking, because the badge can now be wider than that.

The new preview stacks three badges: the real string, a long text with free width, and the same long text limited to 80dp. It is rendered at the normal font scale, at scale 2 and in an Arabic locale for right-to-left layout. The existing preview also gets a rendering at scale 2, which shows the grown badge next to the image. The header comment and the comments on the badge speak of a fixed size, so they have to change as well.

A Compose UI test could pin this down by measuring bounds. A short string at font scale 1 should give 50x21dp, and a long one should be wider than 50dp but still 21dp tall. At scale 2 the height should exceed 21dp, and with an 80dp maximum the width should not go beyond 80dp. The short case matters most, because it protects the look that existing screens have now.

@@ -1,18 +1,23 @@
 /*
  * Shows a small yellow "recommend" badge and previews it beside an image. RecommendLabel draws a
- * fixed-size rounded box with centered text and takes its position from the caller's modifier. The
- * preview uses ConstraintLayout to center a 72dp image, put a caption below it and attach the
+ * rounded box that is at least 50x21dp, grows with its centered text and takes its position from
+ * the caller's modifier. One preview shows the badge with short, long and cut-off text. The other
+ * uses ConstraintLayout to center a 72dp image, put a caption below it and attach the
  * badge to the image's top end.
  */
 package com.lorrara.android.foodrecognition.ui.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,31 +35,60 @@
 import com.lorrara.android.foodrecognition.ui.theme.FRColor
 
 /**
- * The caller's modifier comes first in the chain, so its constraints or offsets apply before the
- * fixed 50x21dp size and the background.
+ * Badge with the localized "recommend" text. It is 50x21dp for short text and grows when a
+ * translation or a larger font needs more room.
  */
 @Composable
 fun RecommendLabel(modifier: Modifier) {
+    RecommendLabelBox(stringResource(R.string.fr_recommend), modifier)
+}
+
+/**
+ * The caller's modifier comes first in the chain, so its constraints or offsets apply before the
+ * 50x21dp minimum size and the background.
+ */
+@Composable
+private fun RecommendLabelBox(text: String, modifier: Modifier) {
     Box(
         modifier = modifier
-            .width(50.dp)
-            .height(21.dp)
+            .widthIn(min = 50.dp)
+            .heightIn(min = 21.dp)
             .background(
                 Color(0xFFFFD900),
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 12.dp)
             ),
         contentAlignment = Alignment.Center
     ) {
-        // contentAlignment centers this 13sp text inside the 21dp-tall box.
+        // contentAlignment centers this text while the box is larger than the text needs. The
+        // explicit line height keeps an inherited one from stretching the box beyond 21dp at the
+        // normal font size.
         Text(
-            stringResource(R.string.fr_recommend),
+            text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
             color = Color(0xFF333333),
             fontSize = 13.sp,
+            lineHeight = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
-@Preview
+@Preview(name = "Sizes")
+@Preview(name = "Sizes, large font", fontScale = 2f)
+@Preview(name = "Sizes, right to left", locale = "ar")
+@Composable
+private fun LabelSizesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RecommendLabel(Modifier)
+        RecommendLabelBox("Recommended for you", Modifier)
+        // The 80dp limit is too narrow for this text, so it ends in an ellipsis.
+        RecommendLabelBox("Recommended for you", Modifier.widthIn(max = 80.dp))
+    }
+}
+
+@Preview(name = "Beside image")
+@Preview(name = "Beside image, large font", fontScale = 2f)
 @Composable
 private fun Preview() {
     ConstraintLayout {
